The Shattered Champion fights without any rhythm. As soon as one attack animation ends, the very next free tick can start another melee skill. With six close-range skills on separate cooldowns, it chains swings back to back and never leaves the player an opening.

It also keeps following its last path while a standing attack plays, so it slides while swinging.

Wanted:
- After each attack, a short recovery period that scales with how heavy the attack was. The champion keeps walking and turning during it but starts no new skill.
- The champion stands still while a non-dash attack plays.

Today m_8037_ ticks the skill manager, reads the current animation and branches. During DASH it keeps walking. During any other animation it returns at once. With no animation it walks and calls tryExecuteSkill. That method turns toward a close target outside the 35-degree cone, and otherwise asks selectSkill for a skill and sends its animation. Nothing sits between an animation ending and the next selection. The first call that sees NO_ANIMATION goes straight into tryExecuteSkill.

The close-range pool is the root of the chaining. ATTACK_1, ATTACK_2, ATTACK_7, ATTACK_9, ATTACK_11 and ATTACK_12 all share the same condition: distance under 2.5, height in -1..3, facing within 35. Their cooldowns are 60, 60, 100, 100, 120 and 160. Once ATTACK_1 is used and cooling down, ATTACK_7 or another of the pool is still free. Each skill's cooldown therefore never slows the champion as a whole. With a target standing at 2 blocks in front, one swing ends and the next begins on the following free call. That repeats until every close skill is on cooldown, which takes a long time given how many there are.

The second weakness is in the non-DASH branch. Its comment says it "returns at once without calling m_8041_, leaving movement as it was". Whatever path the navigation held when the attack started keeps being followed while the champion swings in place. The file already has a resetPath helper that zeros targetX/Y/Z and stops the navigation, but nothing calls it.

I considered putting the pause into the skill manager, for example a longer cooldown on every skill or a global cooldown inside SkillManager. Longer cooldowns change how often each skill is available, not how close together attacks land. The manager's API as used here is only registerSkill, selectSkill, markSkillUsed, tick and reset, so there is no place to express "the last skill blocks all others for a while". The pause belongs to the goal, which already decides when to call selectSkill at all.

The goal also already owns the animation state it reads each call, so I track animation transitions there. I keep a lastAnimation field, initialised to IAnimatedEntity.NO_ANIMATION, and update it on every m_8037_ call that has a target, after reading getAnimation. A transition is then a comparison between the previous and current value.

I prefer this over remembering the skill sent in tryExecuteSkill. Sending a message through AnimationActHandler may or may not switch the entity's animation within the same call. Watching what getAnimation actually returns avoids depending on that.

When the current animation is not NO_ANIMATION and not DASH, and it differs from the previous one, the goal calls resetPath once. That covers a fresh start from no animation, a DASH flowing into a swing, and one attack handing over directly to another. Later calls of the same animation only return, as today. Because resetPath stops the navigation, m_26571_ on the navigation is probably true on the next walk. In any case the zeroed point makes walk re-target as soon as its repath countdown runs out, so pursuit resumes right after the swing. DASH is untouched and still calls walk every call.

The recovery itself is an int field, recovery. On the first call that sees NO_ANIMATION while the previous call saw some animation, recovery is set to getRecoveryTicks of that previous animation. On every later free call it counts down by one while above zero.

In tryExecuteSkill, the new check sits after the turning check and before selectSkill, and returns while recovery is above zero. The champion therefore still walks, and still turns toward a close target it is not facing, during the window. It only holds back the selection. The turning comment stays true, and so does the null-skill comment, since the next free call after the window still tries again.

The countdown runs in m_8037_, not inside tryExecuteSkill. This matters because the turning branch returns early, and a countdown placed after it would stall whenever the target stood to the side.

getRecoveryTicks compares by identity against the animation constants, the same way m_8037_ already compares against ShatteredChampion.DASH. The light close swings ATTACK_1 and ATTACK_2 get 10, ATTACK_7 and ATTACK_9 get 14, and ATTACK_4 and ATTACK_10 get 16. ATTACK_11 gets 18, ATTACK_12 gets 20 and ATTACK_HALBERD gets 30. These values roughly follow the existing cooldowns, so heavier skills leave longer openings.

DASH and any animation the goal does not register return 0. That includes whatever the entity plays for hurt or other reasons. A dash can then flow straight into a follow-up exactly as it does today, and unrelated animations do not add a pause.

Here is a worked example. ATTACK_1 ends with the target at 2 blocks, in front, within the height band, and ATTACK_7 free. Today the first free call runs tryExecuteSkill and selectSkill can return ATTACK_7 on that very call.

With the new logic the counts go like this:
- The first free call sets recovery to 10, walks and returns before selection.
- The next nine calls count it down from 10 to 1, and each still returns early.
- The eleventh free call brings it to 0, and selection runs.

So there are exactly 10 free calls without a new skill. For DASH, the first free call sets recovery to 0 and selection runs on that same call, matching current behaviour.

Edge cases. A forced halberd through forceHalberdAttack also waits out the window, up to 30 calls after a halberd. I accept that because the flag stays set until something else clears it, so the attack still comes.

The skill manager keeps ticking during recovery, since tick runs before the animation check. Cooldowns therefore keep elapsing and the window adds to them rather than stacking oddly.

m_8041_ already resets the manager so state does not carry into the next activation. It now also zeros recovery and puts lastAnimation back to NO_ANIMATION. That stops a stale animation from the previous activation from opening a window, or being mistaken for a fresh start, on the next one.

The header comment, the comment on the animation branch and resetPath's javadoc all describe the old behaviour. I update them to match. The registration list and walk's repath arithmetic do not change.

A test should pin down the following:
- After a scripted ATTACK_1 then NO_ANIMATION sequence, selectSkill is not consulted for exactly 10 free calls.
- After DASH, selection happens on the first free call.
- The navigation is stopped once when a non-DASH animation begins, and not on every call of it.
- The turning branch still runs during recovery.

@@ -1,10 +1,11 @@
 /*
  * Chooses and plays melee and gap-closing skills for a ShatteredChampion through a SkillManager
  * built once in the constructor. Each m_8037_ call with a target first ticks the manager. While an
- * animation plays, the goal only keeps walking during DASH. Otherwise it walks, turns toward a
- * close target it is not facing, or asks the manager for a skill whose condition holds, sends that
- * skill's animation and marks it used. Pathing uses the repath countdown over targetX/Y/Z at speed
- * 0.6, and m_8041_ also resets the manager.
+ * animation plays, the goal only keeps walking during DASH; any other animation stops the current
+ * path when it begins. Otherwise it walks, turns toward a close target it is not facing, waits out
+ * the recovery left by the animation that last ended, or asks the manager for a skill whose
+ * condition holds, sends that skill's animation and marks it used. Pathing uses the repath
+ * countdown over targetX/Y/Z at speed 0.6, and m_8041_ also resets the manager and the recovery.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.demon.ai;
 
@@ -32,6 +33,15 @@
     private double targetX;
     private double targetY;
     private double targetZ;
+    /**
+     * Animation seen on the previous m_8037_ call, used to notice when an animation begins or
+     * ends.
+     */
+    private AnimationAct lastAnimation = IAnimatedEntity.NO_ANIMATION;
+    /**
+     * Free calls left, after the last animation ended, before another skill may be chosen.
+     */
+    private int recovery;
 
     public ShatteredChampionAttackAI(ShatteredChampion entity) {
         this.entity = entity;
@@ -188,8 +198,11 @@
     public void m_8041_() {
         this.entity.m_21561_(false);
         this.entity.m_21573_().m_26573_();
-        // Clearing the manager here keeps its state from carrying into the next activation.
+        // Clearing the manager and the recovery state here keeps them from carrying into the next
+        // activation.
         this.skillManager.reset();
+        this.recovery = 0;
+        this.lastAnimation = IAnimatedEntity.NO_ANIMATION;
     }
 
 
@@ -203,15 +216,29 @@
         this.skillManager.tick();
 
         AnimationAct animationAct = this.entity.getAnimation();
+        AnimationAct previousAnimation = this.lastAnimation;
+        this.lastAnimation = animationAct;
 
         // During DASH, walk still runs, so pathing toward the target continues. Any other
-        // animation returns at once without calling m_8041_, leaving movement as it was.
+        // animation stops the current path on the call where it begins, then returns at once
+        // without calling m_8041_, so the champion stands while it swings.
         if (animationAct != IAnimatedEntity.NO_ANIMATION) {
             if (animationAct != ShatteredChampion.DASH) {
+                if (previousAnimation != animationAct) {
+                    this.resetPath();
+                }
                 return;
             }
             this.walk();
             return;
+        }
+
+        // The first free call after an animation opens the recovery window for that animation;
+        // every later free call counts it down, whether or not the entity has to turn.
+        if (previousAnimation != IAnimatedEntity.NO_ANIMATION) {
+            this.recovery = getRecoveryTicks(previousAnimation);
+        } else if (this.recovery > 0) {
+            this.recovery--;
         }
 
         this.walk();
@@ -229,6 +256,12 @@
             return;
         }
         
+        // While recovering from the last animation the entity still walks and turns, but no skill
+        // is selected.
+        if (this.recovery > 0) {
+            return;
+        }
+
         SkillAction<ShatteredChampion> skill = skillManager.selectSkill(target);
         // Null means no registered condition held; nothing is sent and the next free call tries
         // again.
@@ -261,6 +294,33 @@
         if (degrees >= 180.0D) degrees -= 360.0D;
         if (degrees < -180.0D) degrees += 360.0D;
         return degrees;
+    }
+
+    /**
+     * Free calls to wait after the given animation ends before another skill may be chosen.
+     * Heavier swings leave a longer opening. DASH and animations this goal does not register
+     * leave none, so a dash can flow straight into a follow-up.
+     */
+    private int getRecoveryTicks(AnimationAct animation) {
+        if (animation == ShatteredChampion.ATTACK_HALBERD) {
+            return 30;
+        }
+        if (animation == ShatteredChampion.ATTACK_12) {
+            return 20;
+        }
+        if (animation == ShatteredChampion.ATTACK_11) {
+            return 18;
+        }
+        if (animation == ShatteredChampion.ATTACK_4 || animation == ShatteredChampion.ATTACK_10) {
+            return 16;
+        }
+        if (animation == ShatteredChampion.ATTACK_7 || animation == ShatteredChampion.ATTACK_9) {
+            return 14;
+        }
+        if (animation == ShatteredChampion.ATTACK_1 || animation == ShatteredChampion.ATTACK_2) {
+            return 10;
+        }
+        return 0;
     }
 
     private void walk() {
@@ -291,8 +351,9 @@
     }
 
     /**
-     * Zeroing marks the stored point as unset, so the next walk re-targets once its countdown
-     * expires.
+     * Called when a standing attack begins. Zeroing marks the stored point as unset and the path
+     * is stopped, so the first walk after the animation re-targets once its countdown expires, or
+     * at once when the stopped navigation reports m_26571_.
      */
     private void resetPath() {
         this.targetX = 0.0D;
